When a message tab that already shows messages receives an empty list, its list adapter is never told that the rows are gone. The adapter should be reset along with the switch to the empty view, so that no stale rows linger or break a later layout.

showMessageList clears the child's items list, refills it from the argument and then branches on whether anything is there. The non-empty branch passes that same list to adapter.setNewData, so from then on the adapter most likely reads directly from items rather than from a copy. On the next call, clear empties the adapter's data underneath it. The empty branch only hides the refresh layout and shows the empty view. RecyclerView requires a notification whenever its adapter's data changes, and this path sends none.

Take a tab that was given three messages and then gets an empty list. Today items drops to size 0 and the refresh layout is hidden, but the adapter hears nothing, so the list view can still hold rows for positions that no longer exist. A layout or bind before the next non-empty result could then show old rows or fail on an inconsistent position. With the reset, the same call passes the empty list to setNewData, and the adapter and its views agree on zero rows. A call with three messages takes the other branch and behaves as it does now.

I considered moving the adapter work above the branch so that both cases share it. That would also set listType and run expandAll on an empty list, which achieves nothing, and it would touch the adapter in a case that today leaves it alone. That last point matters: a child whose view is not set up yet may have a null itemAdapter, and an empty result currently gets through this branch without dereferencing it. I therefore keep the reset inside the empty branch and skip it when there is no adapter. The non-empty branch keeps its existing expectations.

The method comment mentions an adapter reset only for non-empty results, so it needs to cover both, and the sharing of items deserves a remark where the list is cleared. It still has to be checked that showEmptyView does not depend on the adapter's old contents, though that seems unlikely. A test should show a non-empty list, then an empty one, and assert that the adapter reports no data and sends a change notification. A second should pass an empty list to a child without an adapter and expect no exception.

@@ -376,7 +376,8 @@
      * Replaces the items of the child for categoryId with list, so list must not be null, and an
      * unknown id or a child of another type is ignored. A non-empty result shows the refresh
      * layout, resets the adapter to the new data and expands it fully. An empty result hides the
-     * refresh layout and shows the empty view.
+     * refresh layout and shows the empty view, and it resets the adapter too if the child already
+     * has one, so no rows of the previous list are left behind.
      */
     public final void showMessageList(String categoryId, List<MainMessageItem> list) {
         BaseFragment baseFragment = fragmentMap.get(categoryId);
@@ -384,7 +385,8 @@
             MainMessageCommonFragment messageCommonFragment = (MainMessageCommonFragment) baseFragment;
             MainMessageCommonItemAdapter adapter = messageCommonFragment.itemAdapter;
             // Clearing before addAll makes this a full replacement rather than an append, and
-            // items keep the order of list.
+            // items keep the order of list. The adapter is handed this same list by setNewData, so
+            // both branches below have to tell it that the content has changed.
             messageCommonFragment.items.clear();
             messageCommonFragment.items.addAll(list);
             List<MultiItemEntity> itemEntities = messageCommonFragment.items;
@@ -399,6 +401,12 @@
                 adapter.setNewData(itemEntities);
                 adapter.expandAll();
             } else {
+                // Without this reset the adapter would not learn that its rows were cleared above.
+                // A child whose view is not set up yet may have no adapter, and then there is
+                // nothing to reset.
+                if (adapter != null) {
+                    adapter.setNewData(itemEntities);
+                }
                 ViewHelper.setVisible(messageCommonFragment.refreshLayout, false);
                 messageCommonFragment.showEmptyView();
             }
